Weibo sign-in failures are hard to diagnose. When the session comes back invalid, the user sees only the generic failure text, and any error code Weibo put in the result is thrown away. An exception without a message shows as "Auth exception : null". A valid token without a uid is still sent to the server as a third-party login with no account key. If starting client SSO throws, the exception escapes while the login screen is building the helper. Every failure should end in a clear toast that includes whatever detail the SDK provided, and nothing should be submitted when there is no account key.

The class starts client SSO in its constructor and handles the result in AuthListener. In onComplete the Bundle goes straight into Oauth2AccessToken.parseAccessToken. If the session is valid, the uid and userName are read and passed to loginSubmit. Otherwise the listener shows BaseApplication.TextValue.Authorizationfailure and nothing more. onWeiboException builds its toast as "Auth exception : " + e.getMessage().

There are four weak spots. First, the invalid-session branch ignores the result Bundle, which probably carries a "code" entry from Weibo. That code is the only detail that separates a bad app key from a rejected redirect or an expired grant, and today the user gets the same text for all of them. Second, the valid branch never checks values.getString("uid"). A token that parses as valid but has no uid would still reach loginSubmit with a null account key, and the server probably cannot match that to anyone. Third, getMessage() can be null, which produces the literal text "null". Fourth, the constructor calls authorizeClientSso with nothing around it, and it creates submit only after authorization has started. A runtime failure there propagates out of the constructor into the activity that builds the object, and the listener depends on submit having been assigned in time.

I want one way to show errors, so I am adding a private showError(base, detail) on the outer class. It appends the detail on a new line only when TextUtils.isEmpty says there is one, and it shows a long toast just like the existing failure toasts. The listener is an inner class and can call it directly, and so can the constructor. I considered routing everything through onWeiboException, but that would mean constructing WeiboException instances for cases that are not exceptions. The plain helper keeps the localized TextValue text as the first line and adds the SDK detail below it. The success toast and onCancel stay as they are.

In the constructor I create submit before starting authorization, which makes the ordering comment unnecessary. I wrap authorizeClientSso in a catch of RuntimeException that shows the failure text plus the exception message. mSsoHandler is assigned before the call, so getSsoHandler() still returns the same handler. The activity's onActivityResult forwarding through getSsoHandler().authorizeCallBack therefore keeps working even when starting SSO failed.

onComplete now returns early with the failure toast when the Bundle is null. Parsing a null Bundle probably isn't safe, and in that case there is nothing to submit anyway. The uid is read once. When the session is valid but the uid is empty, the listener shows the failure text with "uid missing" and skips loginSubmit. The success toast appears only when a submission actually happens. When the session is invalid, the listener reads "code" and, if it is present, shows "code: " followed by its value.

Two examples. An invalid-session Bundle with code "21325" used to give just the Authorizationfailure text. Now it gives that text, a newline, and "code: 21325". A WeiboException with a null message used to show "Auth exception : null". Now it shows "Auth exception : " followed by the exception's simple class name, for example "Auth exception : WeiboException". When the message is present, the text is exactly what it was before.

The file header says the listener submits whenever the session is valid. That is no longer true, so I am updating it to mention the uid requirement and the detailed failure toasts. The TextUtils import is the only new dependency, and it is part of the Android platform the file already builds against. The uid key, the "xinlang" tag, "THIRDPART" and the entity arguments all stay the same, so the server sees the same request as before whenever one is sent.

A test should check four things. A valid token with a uid calls loginSubmit exactly once, with the uid and userName in their current positions. A valid token without a uid never calls it. An invalid result with a code shows that code in the toast, and an invalid result without a code shows only the base text. Finally, a null message in onWeiboException must not produce the word "null", and a RuntimeException thrown while starting SSO must be caught so that the constructor returns normally with a non-null handler.

@@ -1,13 +1,15 @@
 /*
  * Signs in with Weibo and reports the result to the server. The constructor builds the auth info
  * and the SSO handler and starts client SSO authorization straight away. AuthListener receives the
- * result and parses the token from the returned Bundle. When the session is valid, it submits the
- * uid and user name as a third-party login through SumbmitService.
+ * result and parses the token from the returned Bundle. When the session is valid and carries a
+ * uid, it submits the uid and user name as a third-party login through SumbmitService. Every
+ * failure shows a toast with whatever detail the SDK returned.
  */
 package com.garnetix.thirdparty;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.garnetix.entiy.IndividualCenterEntiy;
@@ -35,12 +37,27 @@
 	SumbmitService submit;
 	public XinLangLogin(Activity mactivity) {
 		this.activity = mactivity;
+		// submit is created before authorization starts, so the listener always finds it set.
+		submit = new SumbmitService(activity);
 		mAuthInfo = new AuthInfo(activity, APP_KEY, REDIRECT_URL, SCOPE);
 		mSsoHandler = new SsoHandler(activity, mAuthInfo);
-		mSsoHandler.authorizeClientSso(new AuthListener());// SSO 登录
-		// submit is created after authorization has started. The listener reads it only inside
-		// onComplete.
-		submit = new SumbmitService(activity);
+		try {
+			mSsoHandler.authorizeClientSso(new AuthListener());// SSO 登录
+		} catch (RuntimeException e) {
+			// Starting SSO failed before any callback ran; report it instead of escaping the constructor.
+			showError(BaseApplication.TextValue.Authorizationfailure, e.getMessage());
+		}
+	}
+
+	/**
+	 * Shows an authorization error toast, adding the detail on a new line when there is one.
+	 */
+	private void showError(String base, String detail) {
+		String message = base;
+		if (!TextUtils.isEmpty(detail)) {
+			message = message + "\n" + detail;
+		}
+		Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -57,16 +74,28 @@
 
 		@Override
 		public void onComplete(Bundle values) {
+			if (values == null) {
+				// No result data: nothing to parse and nothing to submit.
+				showError(BaseApplication.TextValue.Authorizationfailure, null);
+				return;
+			}
 			mAccessToken = Oauth2AccessToken.parseAccessToken(values);
 
+			String uid = values.getString("uid");
 			if (mAccessToken.isSessionValid()) {
+				if (TextUtils.isEmpty(uid)) {
+					// Without a uid the server has no account key, so nothing is submitted.
+					showError(BaseApplication.TextValue.Authorizationfailure, "uid missing");
+					return;
+				}
 				Toast.makeText(activity, BaseApplication.TextValue.AuthorizationSuccess, Toast.LENGTH_SHORT).show();
 				// The uid is the account key and the platform tag is "xinlang". The entity gets
 				// userName as its second argument and empty strings everywhere else.
-				submit.loginSubmit(values.getString("uid"), "", "xinlang", "", "THIRDPART", new IndividualCenterEntiy("", values.getString("userName"),"", "", "", "", ""));
+				submit.loginSubmit(uid, "", "xinlang", "", "THIRDPART", new IndividualCenterEntiy("", values.getString("userName"),"", "", "", "", ""));
 			} else {
-				// An invalid session only shows a toast, and nothing is submitted.
-				Toast.makeText(activity, BaseApplication.TextValue.Authorizationfailure, Toast.LENGTH_LONG).show();
+				// An invalid session shows the failure text plus Weibo's code, if any, and nothing is submitted.
+				String code = values.getString("code");
+				showError(BaseApplication.TextValue.Authorizationfailure, TextUtils.isEmpty(code) ? null : "code: " + code);
 			}
 
 		}
@@ -78,7 +107,12 @@
 
 		@Override
 		public void onWeiboException(WeiboException e) {
-			Toast.makeText(activity, "Auth exception : " + e.getMessage(), Toast.LENGTH_LONG).show();
+			String detail = e.getMessage();
+			if (TextUtils.isEmpty(detail)) {
+				// Never show "null"; the exception type is still a useful hint.
+				detail = e.getClass().getSimpleName();
+			}
+			Toast.makeText(activity, "Auth exception : " + detail, Toast.LENGTH_LONG).show();
 		}
 
 	}
